The start and end handling of this XML equality tag is harder to read than it should be. The start method picks the comparison value, picks the attribute name and decides the match in one run. It repeats the same scope test, cast and assignment for each supported scope, spells the default scope name twice, and checks for null where the comparison already copes. The end method buries its output under two levels of nesting. Please simplify both so that each rule is stated once and can be checked on its own. Pages using the tag must behave exactly as they do today.

The start method of this tag answers one question: does an attribute of the named node equal the expected value? Before it gets there it settles two smaller ones, namely where the expected value comes from and which attribute name to read. All three sit in a single body, so a reader who only wants to know how the match works has to pass through the scope handling first.

The scope handling is the most repetitive part. When valueBean is set, three separate if statements each compare valueScope, fetch something from the request, page or session, cast it to String and pass it to setValue. Only the fetch differs. The three conditions exclude each other, but because they are written as independent ifs, the reader has to work that out from the literals.

The word request is also written twice: once as the initial value of valueScope and once in the comparison. Nothing ties the two together. If one were ever misspelled, a tag without an explicit scope would silently leave its value alone. I want the three accepted names in one place, with the default pointing at the same name that the comparison uses.

My plan is to let the start method keep the sequence and move the two choices into private methods. One finds the bean value for the configured scope, the other gives the attribute name. The start method then reads as: take the value from the bean if there is one, find the node, read the attribute, compare.

For the bean lookup I use an if and else-if chain that fills one Object, followed by one cast on return. The cast therefore stands once, and a bean that is not a String still raises ClassCastException as it does now. The last branch hands back getValue(), so an unsupported scope keeps its present meaning: the value stays what it was.

PageContext offers a lookup that takes a numeric scope, and mapping the three names to its constants is tempting. I leave it alone because it probably reacts differently when a page has no session. Today getSession() would give null there and the following call would fail with NullPointerException. Keeping the same three access calls avoids trading one exception for another in work that is meant to be invisible.

I also keep valueScope on the left of each comparison. Turning it round so that the constant comes first would look safer, but it would make a null scope fall through quietly where it fails today. That would be a change of behaviour, however small, and it does not belong here. The guard on valueBean stays in the start method, so a null scope still matters only when a bean name was given.

Storing the result through setValue stays as well. I considered keeping the looked-up value in a local variable, which would be cleaner in isolation. However, getValue() is public, and something nested in the body could probably ask for it, so the property has to hold the bean's value after the start method has run. With an unsupported scope the property is now assigned its own current value, which leaves it as it was.

Take valueBean as status, valueScope as Session, and a session attribute status holding open. Under the present lines the first two ifs fail, the third succeeds because case is ignored, and value becomes open. If the node's attribute is also open, the body is evaluated. Under the new lines the chain reaches its session branch, returns open, setValue stores it, and the comparison again gives EVAL_BODY_TAG. If the node holds Open instead, both forms return SKIP_BODY, since the match itself is case-sensitive.

Now take the same bean with valueScope application and a value of closed set directly. At present none of the three ifs applies and value remains closed. In the new form the last branch returns closed and it is stored again, so the comparison is still made against closed. This case is the easiest to break by returning null for an unknown scope, which is why the lookup's comment states it.

The final condition shrinks a little. It currently tests getValue() for null, then attValue for null, then calls equals. Once attValue is known not to be null, its equals returns false for a null argument, so the first test adds nothing. With attValue open and a null value, the old condition stops at its first part and the new one gets false from equals; both skip the body. The test on attValue has to stay, because equals is called on it.

The attribute name follows the same idea. The present code assigns the plain attribute first and then overwrites it when attributeObject is set. A single conditional expression says directly that attributeObject wins and attribute is the fallback. The logger is needed only when the node is missing, so I obtain it in that branch, with the same level and message, and the method no longer opens with a variable that most runs never use.

In the end method, the null check on bodyContent wraps a try block that does the writing. I move the writing into its own private method and leave the check and the EVAL_PAGE return behind. The order stays print first, then clearBody, and an IOException still becomes a JspTagException with the same message. Printing straight to getPreviousOut() removes the local writer variable, so the JspWriter import goes too. I prefer this to switching to another output method of the body content, since print with the buffered string is exactly what happens now.

Tests should fix the behaviour rather than the new structure. Worth pinning down are each of the three scopes with mixed-case names, an unsupported scope that keeps the given value, a missing bean that leaves value null and skips the body, a bean of the wrong type, attributeObject overriding attribute, and a node without the attribute. For the end method, one case with no body content and one with a buffered body would do, plus a writer that throws. All of these should hold both before and after the rework, which is the real measure of whether it is safe.

@@ -6,7 +6,6 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -16,6 +15,11 @@
  * Evaluates the body when an attribute of the named node equals the given value.
  */
 public class XMLEqualsTag extends BodyTagSupport {
+
+	/** Names accepted for valueScope, compared without regard to case. */
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_SESSION = "session";
 
 	private String name = null;
 	private String attribute = null;
@@ -25,27 +29,16 @@
 	/**
 	 * This scope is used when valueScope is not given.
 	 */
-	private String valueScope = "request";
+	private String valueScope = SCOPE_REQUEST;
 
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		Logger logger = Logger.getLogger(getClass());
-
-		// A valueBean overrides the value attribute. Only the request, page and session scopes are
-		// read, and any other scope leaves value unchanged. A missing attribute sets value to
-		// null, so the body is skipped. A non-String attribute throws ClassCastException.
+		// A valueBean overrides the value attribute. A missing bean sets value to null, so the
+		// body is skipped.
 		if (valueBean != null) {
-			if (valueScope.equalsIgnoreCase("request")) {
-				setValue((String) pageContext.getRequest().getAttribute(valueBean));
-			}
-			if (valueScope.equalsIgnoreCase("page")) {
-				setValue((String) pageContext.getAttribute(valueBean));
-			}
-			if (valueScope.equalsIgnoreCase("session")) {
-				setValue((String) pageContext.getSession().getAttribute(valueBean));
-			}
+			setValue(findBeanValue());
 		}
 
 		// The node is searched in all scopes. A missing node skips the body and does not raise an
@@ -53,24 +46,47 @@
 		Node element = (Node) pageContext.findAttribute(getName());
 
 		if (element == null) {
-			logger.debug("Element " + getName() + " is null!");
+			Logger.getLogger(getClass()).debug("Element " + getName() + " is null!");
 			return (SKIP_BODY);
 		}
 
-		String attributeName = this.getAttribute();
-		// When attributeObject is set, it takes precedence over attribute as the name to read.
-		if (getAttributeObject() != null) {
-			attributeName = getAttributeObject();
-		}
-
-		String attValue = XMLUtil.getAttribute(element, attributeName);
+		String attValue = XMLUtil.getAttribute(element, resolveAttributeName());
 
 		// The match is case-sensitive. A null value or a missing attribute never matches.
-		if ((getValue() != null) && (attValue != null) && attValue.equals(getValue())) {
+		if ((attValue != null) && attValue.equals(getValue())) {
 			return (EVAL_BODY_TAG);
+		}
+		return (SKIP_BODY);
+	}
+
+	/**
+	 * Reads the valueBean from the scope named by valueScope. Only the request, page and session
+	 * scopes are read, and any other scope gives back the current value. A non-String bean throws
+	 * ClassCastException.
+	 * 
+	 * @return  Returns the value to compare with, or null when the scope holds no such bean.
+	 */
+	private String findBeanValue() {
+		Object beanValue;
+		if (valueScope.equalsIgnoreCase(SCOPE_REQUEST)) {
+			beanValue = pageContext.getRequest().getAttribute(valueBean);
+		} else if (valueScope.equalsIgnoreCase(SCOPE_PAGE)) {
+			beanValue = pageContext.getAttribute(valueBean);
+		} else if (valueScope.equalsIgnoreCase(SCOPE_SESSION)) {
+			beanValue = pageContext.getSession().getAttribute(valueBean);
 		} else {
-			return (SKIP_BODY);
-		}
+			beanValue = getValue();
+		}
+		return (String) beanValue;
+	}
+
+	/**
+	 * When attributeObject is set, it takes precedence over attribute as the name to read.
+	 * 
+	 * @return  Returns the name of the node attribute to read.
+	 */
+	private String resolveAttributeName() {
+		return (getAttributeObject() != null) ? getAttributeObject() : getAttribute();
 	}
 
 	/**
@@ -83,15 +99,23 @@
 		// The buffered body is written to the enclosing writer once, and only when the body was
 		// evaluated.
 		if (bodyContent != null) {
-			try {
-				JspWriter out = getPreviousOut();
-				out.print(bodyContent.getString());
-				bodyContent.clearBody();
-			} catch (IOException e) {
-				throw new JspTagException(e.getMessage());
-			}
+			writeBody();
 		}
 		return (EVAL_PAGE);
+	}
+
+	/**
+	 * Writes the buffered body to the enclosing writer and empties the buffer.
+	 * 
+	 * @throws JspTagException  When the enclosing writer fails.
+	 */
+	private void writeBody() throws JspTagException {
+		try {
+			getPreviousOut().print(bodyContent.getString());
+			bodyContent.clearBody();
+		} catch (IOException e) {
+			throw new JspTagException(e.getMessage());
+		}
 	}
 
 	/**
